The three ways of starting work in the worker fragment (the dated download, the simple string download and the post request) each repeat the same scaffolding. Each posts back through an anonymous runnable that checks for a missing callback, and both downloads carry their own copy of the sequential GET loop. Any change to how results reach the callback, or to how a list of URLs is fetched, has to be made three or two times and kept in step. The wanted outcome is one shared fetch path and one shared hand-over to the callback, with callers seeing no difference.

Today every start method follows the same pattern. It submits a runnable to `executor`, does its requests, and then calls `deliver` with a second anonymous runnable. That runnable reads `mCallback`, skips the result if it is null, and otherwise calls one of the three `TaskCallback` methods. The null check and the runnable wrapper appear three times, and they differ only in which callback method is called with which arguments. `deliver` itself only knows about a plain `Runnable`, so it cannot own the null check. Every caller has to remember it.

The two download methods also duplicate the fetching. `startDownload` loops over a `String[]`, looks each URL up in `updatedAts`, and calls `request(url, "GET", since, null, null, true)`. `startSimpleAsynctaskDownload` loops over an `ArrayList<String>` and calls `request(url, "GET", null, null, null, true)`. The second is exactly the first with no dates. Only the simple variant then reduces each response to its body when the code is 200, or to null otherwise.

I want `deliver` to own the callback side completely. I will give it a small private interface with one method that receives the `TaskCallback`. `deliver` then checks both conditions in the posted runnable, in the same order as now: first that `current == executor`, then that `mCallback != null`. Only then does it pass `mCallback` in. Each start method supplies just the one line that differs, such as `callback.onPostExecute(responses, type)`.

I considered keeping `Runnable` and moving only the null check into a helper. But then the runnable would still read `mCallback` directly, and the check and the call could drift apart again. Passing the callback as an argument makes it impossible to call it without going through the check.

The interface stays private and nested next to the public callback interfaces. Nothing outside the class implements it, and `TaskCallback`, `WebSocketCallBacks` and every public method keep their signatures. The activities call `setWorkerCallbacks`, `startDownload`, `cancelDownload` and the websocket and screenshot methods, and all of those keep their names, parameters and results.

For the fetching, I will pull the loop into one private method that takes a `String[]` of URLs and a possibly null map of dates. It returns the `Response[]` in URL order. `startDownload` passes its array and map straight through. `startSimpleAsynctaskDownload` converts its list with `toArray` on the worker thread, where the list was read before too, and passes null for the map. A null map already means "unconditional GET for every URL" in the lookup, so the simple path sends the same requests as before.

The simple path then maps the returned responses to strings with the unchanged rule: `HttpURLConnection.HTTP_OK` keeps `getResult()`, and everything else becomes null. I considered making the helper return strings directly. I rejected that because `startDownload` needs the full `Response` objects with their codes, so the shared part is the `Response[]`.

The comments that explain the lookup by exact URL string, and that the requests run one after another, move into the new method with it. They describe that loop, not the start methods. The comment in `startDownload` about `responses[i]` belonging to `urls[i]` stays true, because the helper fills the array by index. I will reword the comment after the loop so that it no longer refers to a loop that now lives elsewhere; its meaning does not change. The post request keeps calling `request` directly, since it has a single URL, a body and headers. It only swaps its runnable for the new delivery type.

Edge cases need care where the old and new code could behave differently. An empty URL array gives a zero-length `Response[]`, and an empty list gives a zero-length `String[]`. Both are still delivered, exactly as before, because the loop simply does not run. A result that finishes after `cancelDownload` has swapped the pool is still dropped. `deliver` still captures `executor` on the worker thread before posting, and compares it on the main thread. If `setWorkerCallbacks` is called between posting and running, the new callback receives the result, just as now, because `mCallback` is read when the posted runnable runs, not when it is posted.

As an example, take `startDownload` with the URLs `u1` and `u2`, a map holding a date only for `u1`, and type 343633. Suppose `u1` answers 304 and `u2` answers 200 with body "ok". Today the loop sends `u1` with If-Modified-Since and `u2` without it. It fills `responses` with a 304 entry with no result and a 200 entry with "ok", then calls `onPostExecute(responses, 343633)` if a callback is set. With the shared fetch and delivery, the helper sends the same two requests in the same order and builds the same two entries. `deliver` makes the same call under the same two conditions.

A second example is `startSimpleAsynctaskDownload` with `a` and `b`, where `a` answers 200 with "x" and `b` fails before any answer, giving code 0. That yields `["x", null]` today and `["x", null]` afterwards.

A test should pin down exactly these behaviours. Responses must come back in URL order with the If-Modified-Since header present only for URLs in the map. The simple download must turn every code other than 200 into null. A result must not reach the callback after `cancelDownload`, nor when `mCallback` is null. Swapping the callback before delivery must route the result to the new one. The post request must still hand over its single `Response` with the given fragment tag. The websocket and screenshot parts do not touch this path and stay as they are.

@@ -123,6 +123,14 @@
     }
 
     /**
+     * Hands one finished result to the TaskCallback. deliver calls it on the main thread, and only
+     * while a callback is set and the task's executor has not been replaced.
+     */
+    private interface ResultDelivery {
+        void deliverTo(TaskCallback callback);
+    }
+
+    /**
      * Plain factory; it stores no arguments.
      */
     public static WorkerFragmentApplication getInstance() {
@@ -177,23 +185,13 @@
             public void run() {
                 // Indexed like urls, so responses[i] always belongs to urls[i], whether it
                 // succeeded or failed.
-                final Response[] responses = new Response[urls.length];
-                for (int i = 0; i < urls.length; i++) {
-                    // Looked up by the exact URL string. A URL that is not in the map, or a null
-                    // map, gets an unconditional GET.
-                    Date since = updatedAts != null ? updatedAts.get(urls[i]) : null;
-                    // Requests run one after another on this one thread, so the total time is the
-                    // sum of all the requests.
-                    responses[i] = request(urls[i], "GET", since, null, null, true);
-                }
-                // Runs only after the whole loop has finished; no partial results are ever handed
+                final Response[] responses = fetchAll(urls, updatedAts);
+                // Runs only after every URL has been fetched; no partial results are ever handed
                 // over.
-                deliver(new Runnable() {
+                deliver(new ResultDelivery() {
                     @Override
-                    public void run() {
-                        if (mCallback != null) {
-                            mCallback.onPostExecute(responses, type);
-                        }
+                    public void deliverTo(TaskCallback callback) {
+                        callback.onPostExecute(responses, type);
                     }
                 });
             }
@@ -213,19 +211,17 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final String[] results = new String[urls.size()];
-                for (int i = 0; i < urls.size(); i++) {
-                    Response response = request(urls.get(i), "GET", null, null, null, true);
+                Response[] responses = fetchAll(urls.toArray(new String[urls.size()]), null);
+                final String[] results = new String[responses.length];
+                for (int i = 0; i < responses.length; i++) {
                     // Only code 200 keeps a body. A 304, an error code or a failed request (code
                     // 0) all become null.
-                    results[i] = response.getResponseCode() == HttpURLConnection.HTTP_OK ? response.getResult() : null;
-                }
-                deliver(new Runnable() {
+                    results[i] = responses[i].getResponseCode() == HttpURLConnection.HTTP_OK ? responses[i].getResult() : null;
+                }
+                deliver(new ResultDelivery() {
                     @Override
-                    public void run() {
-                        if (mCallback != null) {
-                            mCallback.onSimpleStringPostExecute(results, fragmentTag);
-                        }
+                    public void deliverTo(TaskCallback callback) {
+                        callback.onSimpleStringPostExecute(results, fragmentTag);
                     }
                 });
             }
@@ -242,12 +238,10 @@
                 // headers may be null. When expectData is false, the result stays null even on
                 // success.
                 final Response response = request(url, "POST", null, headers, body, expectData);
-                deliver(new Runnable() {
+                deliver(new ResultDelivery() {
                     @Override
-                    public void run() {
-                        if (mCallback != null) {
-                            mCallback.onSimplePostRequestPostExecute(response, fragmentTag);
-                        }
+                    public void deliverTo(TaskCallback callback) {
+                        callback.onSimplePostRequestPostExecute(response, fragmentTag);
                     }
                 });
             }
@@ -266,7 +260,7 @@
         executor = Executors.newCachedThreadPool();
     }
 
-    private void deliver(final Runnable result) {
+    private void deliver(final ResultDelivery result) {
         // Captured on the worker thread before posting, so the check below compares it with
         // whatever executor is current when the runnable runs.
         final ExecutorService current = executor;
@@ -275,11 +269,28 @@
             public void run() {
                 // For example, a download starts on pool A, and cancelDownload swaps in pool B
                 // before it ends. current is A while executor is B, so the result is skipped.
-                if (current == executor) {
-                    result.run();
+                if (current == executor && mCallback != null) {
+                    result.deliverTo(mCallback);
                 }
             }
         });
+    }
+
+    /**
+     * Fetches the URLs with GET and returns their responses in URL order. A URL with a date in
+     * updatedAts is asked with If-Modified-Since.
+     */
+    private Response[] fetchAll(String[] urls, HashMap<String, Date> updatedAts) {
+        Response[] responses = new Response[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            // Looked up by the exact URL string. A URL that is not in the map, or a null map, gets
+            // an unconditional GET.
+            Date since = updatedAts != null ? updatedAts.get(urls[i]) : null;
+            // Requests run one after another on the calling thread, so the total time is the sum
+            // of all the requests.
+            responses[i] = request(urls[i], "GET", since, null, null, true);
+        }
+        return responses;
     }
 
     /**
